Fetching an invoice gives up after a single request. A connection that drops for a moment, or a 502, 503 or 504 from a gateway, goes straight to the listener as a failure, although asking again would often succeed. Reading an invoice changes nothing on the server, so such temporary failures should be retried twice, after 500 ms and then 1000 ms, before the listener hears of them. All other failures must still be delivered after one request. If the caller is cancelled, during a pause or a request, the cancellation must not be reported to crash reporting as a failure.

Today `invoke` calls `serverSwitcher.getApiService().getInvoice(invoiceId)` exactly once inside `withContext(Dispatchers.IO)`. Whatever that call throws lands in `catch (e: Throwable)`, which adds a breadcrumb and calls `captureException` unless the error is an HTTP code in 400..499. The failure then goes to the listener. A payment terminal on a weak network probably meets short connection losses fairly often, and each one currently costs the user a failed invoice lookup.

Retrying is safe here because the operation only reads one invoice by its id. I would not copy this into a use case that creates or changes a transaction, since a lost response there does not prove that the server did nothing. That is why I keep the retry in this class, as a private `fetchInvoice`, instead of proposing a general policy for every call or an interceptor on the HTTP client.

The temporary cases need a narrow definition. An `IOException` means that the exchange broke down, and 502, 503 and 504 mean that a gateway or an overloaded server did not serve the request. I leave 500 out, because it more likely marks a defect that a second request would hit again. A 4xx answer is a definite reply and stays a single request. Some JSON converters also signal malformed bodies with subclasses of `IOException`, so such a body may be requested three times; that costs a little time but does no harm to a read.

Suppose the first request for an invoice gets a 503 and the next would succeed. Under the present lines the 503 is outside 400..499, so it is captured as an exception and the listener receives a failure. Under the new lines `isTemporary` returns true, `fetchInvoice` waits 500 ms, and the second request returns the invoice, so the `catch` in `invoke` never runs and nothing is reported. With a 404 the result is the same as now: `fetchInvoice` rethrows it at once, after one request, and it gets a breadcrumb but no captured exception.

If all three requests fail, the third one is made outside the loop, so its exception leaves `fetchInvoice` untouched and reaches the existing handling. There is therefore still one breadcrumb and one listener outcome for each call of `invoke`, not one for each attempt. The price is a later failure: the pauses add 1500 ms, and every attempt may also use up the client's own timeout. Three attempts seem a fair limit for someone waiting at a terminal. I ask `serverSwitcher` for the service again on each attempt, so a switch of server that happens during a pause is respected.

The pauses make an existing flaw more likely to show. `catch (e: Throwable)` also catches the `CancellationException` raised when the caller's scope ends. That is no `HttpException`, so `httpException` is null and the cancellation is captured as if it were an error. Once `delay` sits in the path, leaving a screen during a pause would regularly cause this.

I solve it with `currentCoroutineContext().ensureActive()` directly before the breadcrumb. The alternative is to rethrow every `CancellationException`, but then one that escapes from the service while the caller is still active would leave the listener without any answer. Checking the caller's own state avoids that, and it also covers an `IOException` that arrives just as the caller is cancelled. Inside `fetchInvoice` no special case is needed, because a `CancellationException` is not temporary under `isTemporary` and is rethrown.

A test should use a fake service that counts its calls. It should pin down that a 503 followed by an invoice gives success after two calls, that three connection errors give one failure after three calls, and that a 404 or 500 stops after one. Another case should cancel the caller during the first pause and check that no second request follows and nothing reaches crash reporting. Because the request runs on the real `Dispatchers.IO`, virtual test time will not skip the pauses, so the slowest case takes at least 1.5 seconds. The header comment also has to mention the retries and the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Fetches one invoice by id from the transaction service and delivers the outcome to a listener on
  * the main thread. The request runs on the IO dispatcher against whichever API service the server
- * switcher currently returns. A failed request becomes an error result and leaves a
- * crash-reporting breadcrumb, so it reaches the listener instead of being thrown.
+ * switcher currently returns. A broken connection or a gateway error (502, 503, 504) is retried
+ * twice after short pauses, which is safe because reading an invoice changes nothing. A request
+ * that still fails becomes an error result and leaves a crash-reporting breadcrumb, so it reaches
+ * the listener instead of being thrown. Cancellation of the caller is passed on, not reported.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -15,8 +17,12 @@
 import io.weldaria.terminalsdk.listeners.failures.GetInvoiceFailure
 import io.weldaria.terminalsdk.utils.CrashReportingHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 
 class GetInvoiceUseCase(
     private val serverSwitcher: ServerSwitcher<TransactionServiceApi>
@@ -24,7 +30,7 @@
     suspend operator fun invoke(invoiceId: String, listener: GetInvoiceListener) {
         val result: ApiResponse<GetInvoiceResponse> = try {
             ApiResponse.Success(withContext(Dispatchers.IO) {
-                serverSwitcher.getApiService().getInvoice(invoiceId)
+                fetchInvoice(invoiceId)
             })
         } catch (e: Throwable) {
             val httpException = e as? HttpException
@@ -42,6 +48,8 @@
                     append(" code=").append(httpException.code())
                 }
             }
+            // A cancelled caller is not a failed request, so stop here before anything is reported
+            currentCoroutineContext().ensureActive()
             CrashReportingHelper.addBreadcrumb("http", message, "ERROR")
             // Client errors (4xx) are not reported as exceptions
             if (httpException == null || httpException.code() !in 400..499) {
@@ -64,4 +72,32 @@
             }
         }
     }
+
+    // Each attempt asks the switcher again, so a server switch during a pause takes effect. The
+    // exception of the last attempt is left to the caller.
+    private suspend fun fetchInvoice(invoiceId: String): GetInvoiceResponse {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return serverSwitcher.getApiService().getInvoice(invoiceId)
+            } catch (e: Exception) {
+                if (!isTemporary(e)) {
+                    throw e
+                }
+            }
+            delay(retryDelay)
+        }
+        return serverSwitcher.getApiService().getInvoice(invoiceId)
+    }
+
+    private fun isTemporary(e: Exception): Boolean = when (e) {
+        is HttpException -> e.code() in TEMPORARY_HTTP_CODES
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        // One pause before each retry, so two entries allow three attempts in total
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L)
+        val TEMPORARY_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
